The observed-weather widget's refresh on update starts even when the device is offline, and every update queues another one. That refresh should wait for a connection, with at most one outstanding however many updates arrive, so a widget placed offline fills in once the network returns.

Today onUpdate builds a bare OneTimeWorkRequest for ObservedRefreshWorker, carrying only a tag, and passes it to enqueue. With no constraint, WorkManager may start it with no network at all, where a weather refresh probably has nothing to fetch. Since enqueue knows nothing of earlier requests with the same tag, each broadcast also adds another independent run.

I give the request a CONNECTED constraint, so WorkManager holds it until there is a network. The constraint alone would make the second problem worse: requests made offline would wait together and all fire on reconnection. So the request also goes through enqueueUniqueWork, with the existing tag text as its unique name. Checking connectivity inside onUpdate and skipping the request would be simpler, but nothing would then trigger this refresh when the connection comes back.

The policy matters. KEEP would drop a request made while a run is in progress, and if that run has already collected its widget ids, a newly placed widget could be missed. REPLACE cancels the unfinished run and starts a fresh one, which is the safer choice here; the cost is that some work may be repeated. The visible trade-off is that the worker no longer runs offline from this path, so if it draws a "no connection" state, that would come later; this still has to be checked in the worker. onDisabled still cancels only the periodic job, so a waiting run can outlive the last widget, but there is never more than one.

Take three onUpdate calls in airplane mode: at present they create three requests, each eligible to start at once without a network. With the new lines one request remains, the third, and it starts after reconnection. A single call while online still gives one run, as before. A test should pin down that two calls leave one unfinished entry under the unique name, and that it stays enqueued until the network constraint is met.

@@ -1,8 +1,9 @@
 /*
  * Registers and cancels background refreshes for the observed-weather widget with WorkManager, and
  * draws nothing itself. When the first instance is placed, onEnabled schedules one named periodic
- * ObservedRefreshWorker job. Each onUpdate broadcast queues an extra immediate run, and onDisabled
- * cancels the periodic job once no instance remains.
+ * ObservedRefreshWorker job. Each onUpdate broadcast requests one extra run as soon as a network is
+ * available, replacing any unfinished one, and onDisabled cancels the periodic job once no instance
+ * remains.
  */
 package fr.dravaza.meteoagricoleapp.view.widgets.appwidgetprovider
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -53,11 +55,20 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         ErrorLogger.logMessage("onUpdate : ObservedLargeWidget first time only")
-        // The log text says first time only, but this request is not unique, so every onUpdate
-        // call queues another one-time run under a separate tag.
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<ObservedRefreshWorker>()
+        // The log text says first time only, but every onUpdate call comes through here. The run
+        // waits for a connection and is unique, so calls made offline do not pile up. REPLACE
+        // rather than KEEP lets a widget placed during a run be picked up by a fresh one.
+        val request = OneTimeWorkRequestBuilder<ObservedRefreshWorker>()
             .addTag("ObservedRefreshWorkerWidgetsAtStart")
-            .build())
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork("ObservedRefreshWorkerWidgetsAtStart", ExistingWorkPolicy.REPLACE, request)
     }
 
     override fun onDisabled(context: Context) {
